The level picker repeats itself in both of its main methods. Revealing rows restates the same visibility calls for every supported code. Each extra code lists every row and divider above it again, so one conceptual rule (show rows two through N along with their dividers) lives in six near-copies. The click handler does the same with a callback-then-dismiss pair copied into nine branches. Adding a level or changing the tap behaviour means touching many copies and risking a missed one. Please simplify both methods so each rule is stated once, without changing any visible behaviour or reported codes.

Today `SetLevelDialog` is a switch over six codes: 3, 4, 5, 100, 101 and 102. Each case sets `VISIBLE` on a run of rows starting at `levelTwo` and on the matching run of dividers starting at `line2`. Code 3 reveals one row and one divider, 4 reveals two, 5 reveals three. Then 100 reveals four (up to `levelFive` and `line5`), 101 reveals five and 102 reveals six (up to `levelSeven` and `line7`). Every other value falls into `default` and does nothing. The cases are strictly cumulative, which is why each one is a longer copy of the previous one.

The cause of the duplication is that the code spells out the effect of each code rather than the rule behind it. The rule is simple: a code picks how many rows, counted from `levelTwo`, get revealed, and each revealed row brings its divider with it. Rows and dividers line up by index: `levelTwo` with `line2`, `levelThree` with `line3`, and so on up to `levelSeven` with `line7`. Once that pairing is written down as two parallel arrays, revealing N rows is a single loop.

I want the switch to stay, but only to turn a code into a count. Codes 3 to 5 map to `imporlevel - 2` and codes 100 to 102 map to `imporlevel - 96`, which gives 1, 2, 3, 4, 5 and 6. Every other code returns early, which keeps today's "changes nothing" behaviour for 0, 1, 2 and anything unexpected. I considered a lookup table keyed by code, but the two contiguous ranges read more plainly as grouped cases. Keeping the existing comment about the jump from 5 to 100 next to those cases keeps the mapping to `onViewClicked` documented where it matters. The loop lives in a small private helper. It builds the row and divider arrays at call time instead of caching them in fields. That way it always reads whatever the binding class has assigned, and it does not depend on when field initialisers run relative to the base constructor.

Two examples. With 100, the current code sets `levelTwo` through `levelFive` and `line2` through `line5` visible. The new code computes a count of 4 and loops over indices 0 to 3 of both arrays, which touches exactly those eight views. With 3, the current code touches `levelTwo` and `line2`. The new code computes 1 and touches index 0 only, the same two views. With 2, both versions leave every view alone.

The order of the `setVisibility` calls changes a little: rows and dividers now interleave instead of all rows coming first in the higher cases. Nothing can observe that difference, because all of these calls happen before the dialog is shown and only ever set `VISIBLE`. The method still never hides anything, so the documented behaviour holds: a later call with a smaller code leaves earlier rows showing. The Javadoc on `SetLevelDialog` stays accurate as written.

In `onViewClicked`, every row branch calls `selectionListener.startimport` with a fixed code and then calls `dismiss()`. I'll make the switch only assign the code, then make the single listener call and the single dismiss after it. `cancel` still just dismisses and returns, so it never reaches the callback. An id that matches no case returns without doing anything, as it silently did before. The codes stay exactly as they are: 102, 101, 100, 5, 4, 3, 2, 1 and 0. The order of callback before dismiss is also kept, and the leading comment is reworded so it stays true now that the pair appears once rather than in every branch.

I'm not changing the lack of a null check on `selectionListener`. The field's comment documents that contract, and `SetLevelDialog.java` always sets the listener before showing the dialog, so a row tap with no listener still throws as it does today. That is outside the scope of a simplification.

The switch on `R.id` constants is already used here, so the constants are probably final in this module and grouping cases is safe. No public names change. `SetLevelDialog(int)`, `setSelectionListener` and `onViewClicked(View)` keep their signatures. The generated binding calls `onViewClicked` and the settings dialog calls the other two, so neither needs touching. No import is needed, since `LinearLayout` and `View` are already imported.

A test should pin down the mapping from codes to visible views. Calling `SetLevelDialog` with 3, 5, 100 and 102 should make exactly the expected rows and dividers visible. Calling it with 0, 1, 2 or an arbitrary value like 7 should leave the layout's initial visibility untouched. For clicks, a fake listener should record that each of the nine row ids reports its fixed code exactly once, that `cancel` produces no callback, and that the dialog is dismissed in all ten cases.

The helper must never be asked for more than six rows. The count can only come from the two grouped case ranges, whose maximum is 102 - 96 = 6, so the array index never goes past the last element.

@@ -85,65 +85,35 @@
      * them.
      */
     public void SetLevelDialog(int imporlevel) {
+        int revealCount;
         switch (imporlevel) {
+            case 3:
+            case 4:
             case 5:
-                levelTwo.setVisibility(View.VISIBLE);
-                levelThree.setVisibility(View.VISIBLE);
-                levelFour.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                levelTwo.setVisibility(View.VISIBLE);
-                levelThree.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                levelTwo.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
+                revealCount = imporlevel - 2;
                 break;
             // After 5 the codes jump to 100; 100, 101 and 102 match the taps on levelSix,
             // levelSeven and levelEight in onViewClicked.
             case 100:
-                levelTwo.setVisibility(View.VISIBLE);
-                levelThree.setVisibility(View.VISIBLE);
-                levelFour.setVisibility(View.VISIBLE);
-                levelFive.setVisibility(View.VISIBLE);
-                line5.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                break;
             case 101:
-                levelTwo.setVisibility(View.VISIBLE);
-                levelThree.setVisibility(View.VISIBLE);
-                levelFour.setVisibility(View.VISIBLE);
-                levelFive.setVisibility(View.VISIBLE);
-                levelSix.setVisibility(View.VISIBLE);
-                line6.setVisibility(View.VISIBLE);
-                line5.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                break;
             case 102:
-                levelTwo.setVisibility(View.VISIBLE);
-                levelThree.setVisibility(View.VISIBLE);
-                levelFour.setVisibility(View.VISIBLE);
-                levelFive.setVisibility(View.VISIBLE);
-                levelSix.setVisibility(View.VISIBLE);
-                levelSeven.setVisibility(View.VISIBLE);
-                line7.setVisibility(View.VISIBLE);
-                line6.setVisibility(View.VISIBLE);
-                line5.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
+                revealCount = imporlevel - 96;
                 break;
             default:
-                break;
+                return;
+        }
+        revealRows(revealCount);
+    }
+
+    /**
+     * Makes the first count rows, starting at levelTwo, visible together with their dividers.
+     */
+    private void revealRows(int count) {
+        LinearLayout[] rows = {levelTwo, levelThree, levelFour, levelFive, levelSix, levelSeven};
+        View[] lines = {line2, line3, line4, line5, line6, line7};
+        for (int i = 0; i < count; i++) {
+            rows[i].setVisibility(View.VISIBLE);
+            lines[i].setVisibility(View.VISIBLE);
         }
     }
 
@@ -162,51 +132,46 @@
     @OnClick({R.id.level_eight, R.id.level_seven, R.id.level_six, R.id.level_five, R.id.level_four, R.id.level_three, R.id.level_two, R.id.level_one, R.id.cancel, R.id.level_clear})
     public void onViewClicked(View view) {
         // Each row maps to a fixed code: level_eight gives 102, level_seven 101, level_six 100,
-        // level_five through level_one give 5 down to 1, and level_clear gives 0. In every branch
+        // level_five through level_one give 5 down to 1, and level_clear gives 0. For every row
         // the listener is called before dismiss.
+        int code;
         switch (view.getId()) {
             case R.id.level_eight:
-                selectionListener.startimport(102);
-                dismiss();
+                code = 102;
                 break;
             case R.id.level_seven:
-                selectionListener.startimport(101);
-                dismiss();
+                code = 101;
                 break;
             case R.id.level_six:
-                selectionListener.startimport(100);
-                dismiss();
+                code = 100;
                 break;
             case R.id.level_five:
-                selectionListener.startimport(5);
-                dismiss();
+                code = 5;
                 break;
             case R.id.level_four:
-                selectionListener.startimport(4);
-                dismiss();
+                code = 4;
                 break;
             case R.id.level_three:
-                selectionListener.startimport(3);
-                dismiss();
+                code = 3;
                 break;
             case R.id.level_two:
-                selectionListener.startimport(2);
-
-                dismiss();
+                code = 2;
                 break;
             case R.id.level_one:
-                selectionListener.startimport(1);
-                dismiss();
+                code = 1;
                 break;
             case R.id.level_clear:
-                selectionListener.startimport(0);
-                dismiss();
+                code = 0;
                 break;
             // Cancel only dismisses, so the caller gets no callback when the user backs out.
             case R.id.cancel:
                 dismiss();
-                break;
+                return;
+            default:
+                return;
         }
+        selectionListener.startimport(code);
+        dismiss();
     }
 
     @Override
